Tapping a row in the reminder option list always moves the check mark to it, even when the screen cannot accept that choice at the moment. Let a screen turn down a tapped row so the current selection stays put. Screens that don't need this should behave as before.

Today dispatchItemClick writes the tapped index into selectedPosition first and only then calls onItemClick. The listener hears about a choice that has already been made, and onItemClick returns nothing, so it has no say. A screen that wants to turn a row down has to remember the previous index itself and push it back through setSelectedPosition from inside the callback. That is easy to get wrong and duplicates state the adapter already holds.

I want the question asked before anything is stored. Changing onItemClick to return a boolean would break ReminderSetting2Activity, which passes a lambda that just forwards the position. Moving the assignment after the callback would not help either, and it would change what a listener sees if it reads or sets the selection while being called. A second method on OnItemClickListener with a default answer of true fits better: the interface keeps one abstract method, so that lambda still compiles and every row stays selectable. A screen that wants to refuse rows uses a class instead of a lambda and overrides canSelect. The file already uses lambdas, so Java 8 language features are on; default methods are probably covered by the same build setting, which is worth confirming against the minimum SDK.

Take a selection at 0 and a tap on row 2 that the screen does not want. At present selectedPosition becomes 2 and onItemClick(2) runs. With the check in front, canSelect(2) returns false, the method returns at once, selectedPosition stays 0 and onItemClick is not called. If canSelect is not overridden, the same tap still stores 2 and calls onItemClick(2).

With no listener set, the tap goes through as it does now. Calls to setSelectedPosition are not put to the listener, since there the screen is making the choice itself. The header and method comments describe every click as stored, so both need to mention refusal. A test should pin down a refused tap, an allowed tap, and a plain lambda listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of string labels, with a check icon on the selected row and a divider
  * under every row but the last. The selection lives in selectedPosition and starts at the first
- * row. A click stores the new index, tells the listener, then redraws the whole list;
+ * row. A click stores the new index, tells the listener, then redraws the whole list, unless the
+ * listener refuses the row, in which case nothing changes;
  * setSelectedPosition does the same without the callback. Data arrives through setDatas.
  */
 package com.cylalia.lib_core.adapter;
@@ -56,10 +57,14 @@
     }
 
     /**
-     * Records the choice before calling the listener and redraws all rows afterwards, so both the
-     * old and the new row update their check icons.
+     * Asks the listener first; a refused row leaves the selection as it is. Otherwise records the
+     * choice before calling onItemClick and redraws all rows afterwards, so both the old and the
+     * new row update their check icons.
      */
     private void dispatchItemClick(int pos,View v){
+        if (listener != null && !listener.canSelect(pos)) {
+            return;
+        }
         selectedPosition = pos;
         if (listener != null) {
             listener.onItemClick(pos);
@@ -92,6 +97,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+
+        /**
+         * Asked on a click, before the selection moves. Return false to keep the current selection;
+         * onItemClick is then not called. Every row can be selected by default.
+         */
+        default boolean canSelect(int position) {
+            return true;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
